On the bind-mobile screen, a user can request a verification code for one phone number, change the number and still submit the code that went to the first one. Such a submission can hardly succeed, and nothing explains why.

The screen should notice that the typed number is not the one the last code went to, say so instead of submitting, and make it easy to go back to that number or, when allowed, get a new code. Requesting a code for a different number should empty the code field. This should survive screen recreation. Submitting without having requested a code here must work as before.

A verification code is only useful together with the phone number it was sent to, but the screen does not keep that pairing. `getVerificationCode` stores the typed number in the `mobile` field and hands it to `getSecurityCode`, and nothing after that compares it with anything. `bindMobile` ends its checks with an empty code, and then passes its own `mobile` and `code` to `changeBindMobile` or to the other bind call. If the phone field changes in between, the two values no longer belong together.

Take a concrete case. The user types 138 0013 8000, gets a code, notices a wrong last digit, corrects the number to 138 0013 8001 and enters the code 4821. Under the present checks the number is not empty, it is presumably a valid phone, and the code is not empty, so 13800138001 goes out with 4821. The server probably rejects that, and the user sees at best a general error that does not mention the earlier number.

With the new check, the same input stops before the presenter call. The last code is known to have gone to 13800138000, the field now gives 13800138001, and a dialog names 138 0013 8000 as the recipient. If the user had left the number alone, the comparison would find both equal and the submission would go out as it does today.

The simplest idea is to compare against the existing `mobile` field, but that field records a request, not a code that was sent. If a code goes to A and a later request for B fails, `mobile` holds B although the only code the user has belongs to A. So I want to keep the requested number and the number a code really went to as separate values, and move from the first to the second only when `onSecurityCode` runs. That is what `CodeRecipient` does, and it replaces the field.

While a request for a different number is open, the recipient is uncertain. `onCodeRequested` therefore forgets the earlier recipient when the number differs, and `isOtherNumber` returns false as long as no recipient is known. If the request then fails, the screen falls back to today's behaviour and submits what the user typed. I prefer that to a check that could refuse a valid pair. If the user asks again for the same number, the recipient stays, because it is right whatever the outcome.

The same rule covers somebody who has never requested a code on this screen, perhaps because they reopened it with a message already received. There is no recipient to compare with, so `bindMobile` behaves as before. Only a known mismatch blocks a submission.

I considered disabling the bind button on a mismatch. A greyed-out button gives no reason, though, and the user would have to guess that the number is the cause. A toast would explain it but leave the user to retype the old number from memory. A dialog can explain the mismatch and also offer the way back, so I put the check last in `bindMobile`, after the empty-code check, and let it open the dialog.

Putting the number back needs the text as it was typed, not only the value from `phoneText`. The example suggests the field shows spaces while `phoneText` probably returns bare digits, and I do not want to depend on the widget formatting bare digits after `setText`. `CodeRecipient` keeps both forms: `sentMobile` for the comparison and `sentText` for the message and the restored field. The typed code is left alone in that case, because it belongs to the restored number.

The other way out is a new code for the typed number. `onSecurityCode` starts a countdown on the get-code button, and the dialog should not become a route around it. I assume the countdown makes the button disabled or not clickable while it runs, which still has to be checked in `TimerUtils`. The dialog looks at both properties and offers a new code only when the button itself could be pressed. Otherwise its second button just closes the dialog so that the user can go on editing. The offer calls `getVerificationCode`, so the phone checks and the fast-click guard apply there too.

When a code is requested for a number other than the known recipient, whatever is in the code field belongs to the earlier number. Leaving it would allow the same mistake in a new form: once the response arrives, B becomes the recipient and A's old code would pass the comparison. So I clear the code field at the moment of the request. If that request fails, the user has lost a few typed digits, which is a small price since they had already moved away from that number.

Recreation needs care in two ways. The recipient has to go into the saved state, because a rotation between receiving the code and submitting it would otherwise drop the check. Also, the view model probably outlives the activity, so `verificationData` may deliver its old value again to the new observer. `onCodeSent` does nothing when no request is open, so such a repeat cannot overwrite the restored recipient. I do not save an open request: after a failed request for B, a repeated response for A would then be credited to B. The cost is that a response arriving after a rotation leaves the recipient unknown, which again means today's behaviour.

The dialog also has to go away with the activity, so `onDestroy` dismisses it before cancelling the countdown. It does not come back by itself after a rotation, but the next tap on the bind button opens it again. A second tap while it is showing does not stack another one. The texts are written in the code, as short Chinese strings, because the change is confined to this class; they can move to string resources later.

The layout binding calls `getVerificationCode()` and `bindMobile()` without arguments, and both keep their signatures. The comment above `bindMobile` says that the first failure shows its toast, which will not be true for the new check, so that comment has to change as well. The password remains unchecked there, because whether it may be empty is a separate question.

Tests should pin down `CodeRecipient` first, since apart from the `Bundle` it is plain state. With nothing sent, no number counts as different. After a request and a response for A, A matches and B does not. After a further request for B without a response, neither is refused, and a repeated response with no open request changes nothing. Saving and restoring should keep the answer for A and B. On the screen, a test should check that a mismatch makes no presenter call in either value of `isJumpPass`, that going back restores the typed form of the number, and that a request for a new number empties the code field.

@@ -8,6 +8,7 @@
  */
 package com.renrevik.mine.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.ObservableField
@@ -38,7 +39,13 @@
 class BindMobileActivity : ActionBarBaseActivity() {
 
     private var loginPresenter: BindMobilePresenter? = null
-    private var mobile: String? = null
+
+    /**
+     * Knows which phone number the last verification code went to, so that bindMobile does not
+     * submit the code with another number.
+     */
+    private val codeRecipient = CodeRecipient()
+    private var otherNumberDialog: AlertDialog? = null
 
     /**
      * When true the screen changes an existing binding: the password field is hidden, submit calls
@@ -73,6 +80,9 @@
         AppContext.putAuthActivity(this)
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
         loginPresenter = BindMobilePresenter(this, LoginViewMode::class.java)
+        // Restored before the observers are attached, because a retained view model may repeat its
+        // last code response to them.
+        codeRecipient.restoreFrom(savedInstanceState)
         bindViewMode()
         // Sets up a 60000 ms countdown on the get-code button; it starts only when
         // verificationData emits.
@@ -120,6 +130,7 @@
     }
 
     private fun onSecurityCode(resp: String?) {
+        codeRecipient.onCodeSent()
         TimerUtils.getInstance().startCountDownTimer()
     }
 
@@ -157,20 +168,27 @@
             return
         }
         val edtMobile: ClearableEditTextWithIcon = findViewById(R.id.mine_bind_edit_phone_number)
-        mobile = edtMobile.phoneText
-        if (mobile!!.isEmpty()) {
+        val mobile: String = edtMobile.phoneText
+        if (mobile.isEmpty()) {
             showToast(R.string.edit_mobile_tip)
             return
         } else if (!ObjectUtils.isPhone(mobile)) {
             showToast(R.string.edit_mobile_input_tip)
             return
         }
-        loginPresenter?.getSecurityCode(mobile!!)
-    }
-
-    /**
-     * Checks run in order: empty phone, invalid phone, empty code. The first failure shows its
-     * toast and sends nothing, and the password is never checked here.
+        if (codeRecipient.isOtherNumber(mobile)) {
+            // Whatever is typed as the code belongs to the previous number, not to this one.
+            val edtCode: ClearableEditTextWithIcon = findViewById(R.id.mine_bind_edit_verification_code)
+            edtCode.setText("")
+        }
+        codeRecipient.onCodeRequested(mobile, edtMobile.text.toString())
+        loginPresenter?.getSecurityCode(mobile)
+    }
+
+    /**
+     * Checks run in order: empty phone, invalid phone, empty code, code sent to another number.
+     * The first failure sends nothing and shows its toast or, for the last check, a dialog. The
+     * password is never checked here.
      */
     fun bindMobile() {
         val edtMobile: ClearableEditTextWithIcon = findViewById(R.id.mine_bind_edit_phone_number)
@@ -188,11 +206,52 @@
         } else if (code.isEmpty()) {
             showToast(R.string.edit_code_tip)
             return
+        } else if (codeRecipient.isOtherNumber(mobile)) {
+            showOtherNumberDialog()
+            return
         }
         if (isJumpPass)
             loginPresenter?.changeBindMobile(mobile, code)
         else
             loginPresenter?.bindMobile(mobile, code, password, loginType)
+    }
+
+    /**
+     * Explains that the last code went to another number and offers the ways out: put that number
+     * back or, when the get-code button can be pressed, send a new code to the typed number.
+     */
+    private fun showOtherNumberDialog() {
+        val sentText = codeRecipient.sentText
+        if (sentText == null || otherNumberDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("验证码已发送至 ${sentText}，与当前填写的手机号不一致")
+        builder.setNegativeButton("改回原手机号") { _, _ ->
+            restoreSentNumber(sentText)
+        }
+        if (canGetVerificationCode()) {
+            builder.setPositiveButton("重新获取验证码") { _, _ ->
+                getVerificationCode()
+            }
+        } else {
+            builder.setPositiveButton("继续修改", null)
+        }
+        otherNumberDialog = builder.show()
+    }
+
+    // Puts back the number as it was typed when its code was requested. The code field keeps its
+    // text, because that code belongs to this number.
+    private fun restoreSentNumber(sentText: String) {
+        val edtMobile: ClearableEditTextWithIcon = findViewById(R.id.mine_bind_edit_phone_number)
+        edtMobile.setText(sentText)
+        edtMobile.setSelection(edtMobile.text.length)
+    }
+
+    // The button's own state decides, so that the dialog offers no way around the countdown.
+    private fun canGetVerificationCode(): Boolean {
+        val getCodeBtn = findViewById<View>(R.id.mine_bind_get_verification_code)
+        return getCodeBtn.isEnabled && getCodeBtn.isClickable
     }
 
     /**
@@ -238,8 +297,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRecipient.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the screen it belongs to.
+        otherNumberDialog?.dismiss()
         // Stops the singleton countdown so it stops driving this screen's button after
         // destruction.
         TimerUtils.getInstance().cancel()
@@ -255,6 +321,75 @@
             super.onBackPressed()
     }
 
+    /**
+     * Tracks which phone number the last verification code was sent to. The number is kept in two
+     * forms: as given to the presenter, for comparing, and as typed, for showing it and putting it
+     * back into the phone field.
+     */
+    internal class CodeRecipient {
+
+        private var requestedMobile: String? = null
+        private var requestedText: String? = null
+        private var sentMobile: String? = null
+
+        /**
+         * The recipient as it was typed, or null while no recipient is known.
+         */
+        var sentText: String? = null
+            private set
+
+        /**
+         * Notes an open request. When it is for a different number, the earlier recipient is
+         * forgotten, so nothing is refused if the request fails.
+         */
+        fun onCodeRequested(mobile: String, text: String) {
+            if (isOtherNumber(mobile)) {
+                sentMobile = null
+                sentText = null
+            }
+            requestedMobile = mobile
+            requestedText = text
+        }
+
+        /**
+         * Makes the requested number the recipient. Without an open request this is a repeated
+         * response, and the known recipient stays.
+         */
+        fun onCodeSent() {
+            if (requestedMobile == null) {
+                return
+            }
+            sentMobile = requestedMobile
+            sentText = requestedText
+            requestedMobile = null
+            requestedText = null
+        }
+
+        /**
+         * True only when a recipient is known and it is not the given number.
+         */
+        fun isOtherNumber(mobile: String): Boolean {
+            return sentMobile != null && sentMobile != mobile
+        }
+
+        // An open request is not saved: after recreation a repeated old response could not be told
+        // apart from the answer to that request.
+        fun saveTo(outState: Bundle) {
+            outState.putString(SENT_MOBILE_KEY, sentMobile)
+            outState.putString(SENT_TEXT_KEY, sentText)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            sentMobile = savedInstanceState?.getString(SENT_MOBILE_KEY)
+            sentText = savedInstanceState?.getString(SENT_TEXT_KEY)
+        }
+
+        private companion object {
+            const val SENT_MOBILE_KEY = "code_sent_mobile_key"
+            const val SENT_TEXT_KEY = "code_sent_text_key"
+        }
+    }
+
     companion object {
 
         val TAG: String = BindMobileActivity::class.java.simpleName!!
